The registration tests only ever follow the happy path of each confirmation and each account switch. Nobody checks that saying no to a confirmation leaves the store alone. Nobody checks that a child can leave a waiting list again. Nobody checks that backing out of the field trip consent screen books nothing. Nobody checks that a staff registration past the limit looks like an ordinary registration to the parent.

These are the paths where a refused or abandoned action could still write a record. They should be covered so that a regression there fails a test.

The test class drives every registration flow through a few helpers. `overview` logs the parent in and opens a module's overview. `page` taps a slot and opens the register page. `row` finds an activity by its title. `confirm` presses the positive button of the latest framework AlertDialog. `registration` reads what the store holds for student s300.

Every test that presses a dialog button presses the positive one. Every test that starts a two-step flow finishes it. So the store is only ever checked after something is supposed to have been written. Nothing proves that the opposite outcome writes nothing: a declined dialog, a cancelled wait, or a consent screen left without confirming.

The summer test shows the gap most clearly. Tapping register on Science camp brings up "Are you sure you want to register? Registration cannot be cancelled", and the test presses the positive button. A registration that cannot be undone is exactly where a "No" must not book anything. Today, a screen that wrote the registration before asking would still pass. I want a case that declines the dialog and then asserts two things: the register page is not finishing, and `registration("s-camp")` is null.

Declining needs a counterpart to `confirm`. I will add `decline`, which presses `DialogInterface.BUTTON_NEGATIVE` on the same kind of dialog. The cast stays `android.app.AlertDialog`, because `confirm` already uses that type for both the summer prompt and the cancel prompt. Staff search dialogs are appcompat dialogs. The staff test casts those inline, and I leave them as they are.

The waiting list is the second gap. The current test puts the child on Robotics' waiting list and sees "#2 on wait list", but never takes her off it. The first test shows that a registered activity is cancelled through `cancel_label` and a confirmation, so I expect a waiting entry to use the same route.

The new test does four things:
- It reads the Robotics button text before joining the queue.
- It joins the queue and reopens the page.
- It taps cancel and declines, then checks the entry is still `isWaiting`.
- It taps cancel again and confirms, then waits for `registration("a-robot")` to become null and for the button to show the text it had before joining.

Comparing against the captured text avoids guessing the wording the page uses for a full activity that still takes a waiting list.

The declined cancel in that test does double duty. It is also the only check that refusing a cancellation keeps the record.

The field trip is the third gap. The existing test goes all the way through consent, `CheckOptionActivity` and `RESULT_OK`, and only then reads the store. A parent who opens the consent screen and leaves with Back should get no `f-zoo` record. The new test does the following:
- It opens the consent screen from the trip page and asserts nothing is stored yet.
- It calls `onBackPressed` on the consent screen and asserts that the screen is finishing and the store still holds nothing.
- It switches to the staff account and opens the trip's student list.

The existing test sees 2 students on that list once Mia is added, and `reseed` restores the store after each test. So the seeded trip probably holds one other student, and the new test waits for a count of 1. That ties the parent-side check to what staff actually see.

The fourth gap is in `staffRegisterAChildPastTheLimit`. It proves that staff can put Mia into the full Swimming activity with `isRegister` true and `isWaiting` false, but only from the store's side. I extend it to log the staff account out and open the same Tuesday page through `overview`, which logs the parent in by itself. The test then waits for Swimming's register button to read "Registered", the label the first test already shows for a registered activity. This sharpens an existing test without loosening any of its assertions.

Several places need to read a label inside a row. Until now the test chains `((TextView) row(...).findViewById(id)).getText().toString()` inline. The new waiting-list test and the extended staff test repeat that, so I add a small `label(page, title, id)` helper. I use it only in the new lines; the existing chains stay as written, because rewriting them adds nothing to the coverage.

Switching accounts is repeated too. The conference and field trip tests both call `Concordian.getInstance().logout(null)` and then `logIn("0810000002")`, and the new field trip test needs the same pair. A `switchTo(phone)` helper replaces both existing pairs, so every switch to staff reads the same way. It makes the same two calls in the same order, so those tests behave exactly as before.

In the staff test I do not use `switchTo` for the parent. `overview` already calls `logIn("0810000001")`, so a bare logout followed by `overview` is enough and avoids logging in twice.

The file's header comment says staff flows log out and log in again as the staff account. After this change, one flow also goes back to the parent, and several tests answer a dialog with its negative button. I reword the header so it describes switching in either direction and mentions that some dialogs are declined. The `reseed` comment names the collections the tests change, and the new tests only touch registrations, so it stays accurate.

Here is an example for the summer case. Today the test taps register on Science camp, presses positive, waits for `main.isFinishing()`, and after the add-on expects `registration("s-camp")` with `isRegister` true. The new case taps register and presses negative. It then expects `main.isFinishing()` to be false and `registration("s-camp")` to be null. If the screen booked the course before asking, the second assertion would catch it.

Here is an example for the waiting list. After joining, the button reads "#2 on wait list" and the stored entry has `isWaiting` true. After a declined cancel, it still has `isWaiting` true. After a confirmed cancel, `registration("a-robot")` is null and the button reads whatever it read before the tap.

A few edge cases shape the assertions. I keep `assertEquals(null, ...)` for missing records, the same form the existing tests use. The declined checks run right after the dialog button press, without a wait, because a negative button that started a request would be a bug in itself. The captured `before` text is effectively final, so it can be used inside the `waitFor` lambda.

@@ -4,8 +4,9 @@
  * Activities and picks the only child to reach CheckYourActivityActivity. page then taps a slot to
  * open ActivityRegisterActivity, row finds an activity by its title, and registration reads what
  * the store holds for student s300. start asserts that each started Intent targets the expected
- * screen before building it, so a wrong route fails at that step. Staff flows log out and log in
- * again as the staff account.
+ * screen before building it, so a wrong route fails at that step. Flows that switch accounts log
+ * out and log in again with the other account's number. Some flows decline a confirmation instead
+ * of accepting it, and then check that the store is left as it was.
  */
 package com.briralix.chris.concordian;
 
@@ -109,6 +110,23 @@
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the latest framework AlertDialog, refusing what it asks. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The text of the view with the id inside the row whose title is the title. */
+    private static String label(Activity page, String title, int id) {
+        return ((TextView) row(page, title).findViewById(id)).getText().toString();
+    }
+
+    /** Logs the current account out and logs in again with the phone number. */
+    private static void switchTo(String phone) throws Exception {
+        Concordian.getInstance().logout(null);
+        logIn(phone);
     }
 
     private static JSONObject registration(String activityKey) {
@@ -202,6 +220,28 @@
     }
 
     @Test
+    public void aWaitingEntryIsKeptWhenDeclinedAndLeftWhenConfirmed() throws Exception {
+        ActivityRegisterActivity monday = page(overview("After school", 6), 0, 2);
+        // What the button shows before the child joins the queue, to compare after she leaves it.
+        String before = label(monday, "Robotics", R.id.register_button);
+        row(monday, "Robotics").findViewById(R.id.register_button).performClick();
+        waitFor(monday::isFinishing);
+        assertTrue(registration("a-robot").getBoolean("isWaiting"));
+
+        ActivityRegisterActivity again = page(overview("After school", 6), 0, 2);
+        waitFor(() -> label(again, "Robotics", R.id.register_button).equals("#2 on wait list"));
+        // Declining the cancel keeps the child in the queue.
+        row(again, "Robotics").findViewById(R.id.cancel_label).performClick();
+        decline();
+        assertTrue(registration("a-robot").getBoolean("isWaiting"));
+        // Confirming it removes the waiting entry, and the button shows what it showed before.
+        row(again, "Robotics").findViewById(R.id.cancel_label).performClick();
+        confirm();
+        waitFor(() -> registration("a-robot") == null);
+        waitFor(() -> label(again, "Robotics", R.id.register_button).equals(before));
+    }
+
+    @Test
     public void summerMainCourseThenItsAddOn() throws Exception {
         CheckYourActivityActivity overview = overview("Summer school", 3);
         ActivityRegisterActivity main = page(overview, 0, 1);
@@ -222,6 +262,18 @@
         waitFor(addon::isFinishing);
         assertTrue(registration("s-camp").getBoolean("isRegister"));
         assertTrue(registration("s-art").getBoolean("isRegister"));
+    }
+
+    @Test
+    public void aDeclinedSummerRegistrationBooksNothing() throws Exception {
+        ActivityRegisterActivity main = page(overview("Summer school", 3), 0, 1);
+        row(main, "Science camp").findViewById(R.id.register_button).performClick();
+        assertEquals("Are you sure you want to register? Registration cannot be cancelled", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A summer registration cannot be undone, so saying no must leave the page open and the
+        // store without a record.
+        decline();
+        assertFalse(main.isFinishing());
+        assertEquals(null, registration("s-camp"));
     }
 
     @Test
@@ -246,8 +298,7 @@
 
         // After switching to the staff account, the conference schedule must show exactly that one
         // booking.
-        Concordian.getInstance().logout(null);
-        logIn("0810000002");
+        switchTo("0810000002");
         TeacherPTCScheduleActivity schedule = start(TeacherPTCScheduleActivity.class, tap(openMenu(tap(openMenu(null), "Activities")), "My conferences"));
         ListView booked2 = schedule.findViewById(R.id.settingListView);
         waitFor(() -> booked2.getAdapter() != null && booked2.getAdapter().getCount() == 1);
@@ -280,8 +331,7 @@
         assertTrue(consent.isFinishing());
         assertTrue(registration("f-zoo").getBoolean("isRegister"));
 
-        Concordian.getInstance().logout(null);
-        logIn("0810000002");
+        switchTo("0810000002");
         TeacherFieldTripActivity trips = start(TeacherFieldTripActivity.class, tap(openMenu(tap(openMenu(null), "Activities")), "Field trips"));
         ListView tripList = trips.findViewById(R.id.settingListView);
         waitFor(() -> tripList.getAdapter() != null && tripList.getAdapter().getCount() == 1);
@@ -291,6 +341,30 @@
         FieldTripStudentListActivity students = start(FieldTripStudentListActivity.class, shadowOf(trips).getNextStartedActivity());
         ListView studentList = students.findViewById(R.id.optionListView);
         waitFor(() -> studentList.getAdapter() != null && studentList.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aFieldTripLeftOnTheConsentScreenIsNotBooked() throws Exception {
+        ActivityRegisterActivity trip = page(overview("Field trip", 1), 0, 1);
+        row(trip, "Zoo trip").findViewById(R.id.register_button).performClick();
+        PDFConfirmActivity consent = start(PDFConfirmActivity.class, shadowOf(trip).getNextStartedActivity());
+        // Reaching the consent screen books nothing by itself.
+        assertEquals(null, registration("f-zoo"));
+        // Leaving with Back instead of confirming closes the screen and still stores nothing.
+        consent.onBackPressed();
+        assertTrue(consent.isFinishing());
+        assertEquals(null, registration("f-zoo"));
+
+        // Staff see the trip with only the students it was seeded with, one fewer than once the
+        // child is confirmed.
+        switchTo("0810000002");
+        TeacherFieldTripActivity trips = start(TeacherFieldTripActivity.class, tap(openMenu(tap(openMenu(null), "Activities")), "Field trips"));
+        ListView tripList = trips.findViewById(R.id.settingListView);
+        waitFor(() -> tripList.getAdapter() != null && tripList.getAdapter().getCount() == 1);
+        tripList.performItemClick(null, 0, 0);
+        FieldTripStudentListActivity students = start(FieldTripStudentListActivity.class, shadowOf(trips).getNextStartedActivity());
+        ListView studentList = students.findViewById(R.id.optionListView);
+        waitFor(() -> studentList.getAdapter() != null && studentList.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -334,5 +408,10 @@
         waitFor(tuesday::isFinishing);
         assertTrue(registration("a-swim").getBoolean("isRegister"));
         assertFalse(registration("a-swim").getBoolean("isWaiting"));
+
+        // The parent, logged in again by overview, sees the staff registration as an ordinary one.
+        Concordian.getInstance().logout(null);
+        ActivityRegisterActivity seen = page(overview("After school", 6), 1, 1);
+        waitFor(() -> label(seen, "Swimming", R.id.register_button).equals("Registered"));
     }
 }
